The home-screen click consumer is driven by bare numbers: 0 claims the random bonus, 1 opens the login popup, and any other number quietly opens history. A typo such as 3 or -1 therefore turns into a history tap instead of an error. On top of that, every tap casts the emitted value to Unit even though nothing reads it, so any other click signal crashes the handler. We want the three actions to have names that callers can use, unknown ids to be rejected up front, and the emitted value to be treated purely as a click signal.

Today `BonusClaimConsumer` keeps an `int id` and branches on it inside `accept`. The switch has `case 0` for the bonus claim and `case 1` for the login popup. Everything else falls into `default`, which logs "history_btn" and fires `historyEvent`. The constructor stores whatever integer it gets. Before the switch, `accept` assigns `Unit unit = (Unit) obj;` and never uses `unit`. The cast is the only thing that cast does. The header comment even says so: a non-Unit emission throws ClassCastException.

That leaves two weaknesses, and both come from the class's own job of mapping a tap to a home action. First, the mapping can only be read by knowing that 0, 1 and "anything else" mean claim, login and history. The fragment builds these consumers with 0 for the bonus claim view, 2 for the wallet view and 1 for the notification view. Nothing at those call sites says what the numbers stand for. A wrong number is not caught, because it simply becomes a history tap. Second, a value that is pure signal is treated as data. Any stream that emits something other than `Unit`, for example a view event object or a mapped boolean, crashes the consumer. It would crash even on the login or history branch, which never look at the value.

My plan has four parts. I give the three actions public constants: `ACTION_CLAIM_BONUS` = 0, `ACTION_LOGIN` = 1 and `ACTION_HISTORY` = 2. The numeric values stay the same, so the existing calls with 0, 1 and 2 still compile and still get the same behaviour. The constructor then checks that the id lies between `ACTION_CLAIM_BONUS` and `ACTION_HISTORY` and throws `IllegalArgumentException` otherwise. The switch uses the constants as labels. `ACTION_HISTORY` gets its own label, stacked on `default`, with a comment that the constructor lets no other id through. The unused cast goes away, and `accept` switches on `this.id` directly.

I could have validated inside `accept` instead, or thrown from the `default` branch. But then a bad id only surfaces on the first tap, and that may be long after the screen was set up. Failing in the constructor puts the error where the wrong number is written. I also thought about replacing the int with an enum. That would break every caller passing an int literal, and the task is to make those literals safer, not to rewrite the call sites. Pulling each branch out into a private method would also read well, but it moves a lot of code without changing any behaviour, so I keep the bodies in place.

Here is how the examples change. With an id of 5, the current code builds the consumer without complaint, and each tap logs "history_btn" and sets `historyEvent`. With the new code, construction throws `IllegalArgumentException` with the message "Unknown home action id: 5". With id 1 and an emission of the string "x", the current code throws ClassCastException before it reaches the switch. The new code logs "login_btn" and posts `Unit.INSTANCE` to `popupEvent`. With ids 0, 1 and 2 and `Unit` emissions, which is exactly what the fragment's `clicks()` streams produce, the behaviour is the same as before. That includes the claim branch, its analytics label "claim_now_btn", the loading state and the null claim link when no banner gifts are loaded.

The `Unit` import has to stay, because the login and history branches still post `Unit.INSTANCE`. The header comment becomes false on two points, namely "any other id opens history" and the ClassCastException remark. I rewrite it to describe the named actions, the rejection at construction and the fact that the emitted value is ignored. The comments inside the claim branch stay accurate and need no change.

A test should check several things. Constructing with -1 and with 3 throws `IllegalArgumentException`. Ids 0, 1 and 2 lead to the claim call, `popupEvent` and `historyEvent` respectively. The constants equal 0, 1 and 2. Passing a non-Unit object to `accept` on the login and history actions works without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three home-screen taps chosen by id, and each one logs the click with the analytics
- * logger first. Id 0 claims the random bonus gift through the claim link of the current banner. Id
- * 1 fires the login popup, and any other id opens history. Every id casts its argument to Unit, so
- * a non-Unit emission throws ClassCastException.
+ * logger first. ACTION_CLAIM_BONUS (0) claims the random bonus gift through the claim link of the
+ * current banner, ACTION_LOGIN (1) fires the login popup and ACTION_HISTORY (2) opens history. Any
+ * other id is rejected when the consumer is built. The emitted value is only a click signal and is
+ * never read, so emissions of any type drive the consumer.
  */
 package app.home;
 
@@ -19,20 +20,26 @@
 import kotlin.Unit;
 
 public final class BonusClaimConsumer implements Consumer {
+    public static final int ACTION_CLAIM_BONUS = 0;
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_HISTORY = 2;
+
     public final int id;
     public final HomeViewModel viewModel;
 
     public BonusClaimConsumer(HomeViewModel homeViewModel, int i) {
+        if (i < ACTION_CLAIM_BONUS || i > ACTION_HISTORY) {
+            throw new IllegalArgumentException("Unknown home action id: " + i);
+        }
         this.id = i;
         this.viewModel = homeViewModel;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.id;
-        Unit unit = (Unit) obj;
-        switch (i) {
-            case 0: {
+        // The emitted value only signals a click, so it is not inspected.
+        switch (this.id) {
+            case ACTION_CLAIM_BONUS: {
                 HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.getAnalytics().logClick("random_bonus", "claim_now_btn", null);
                 homeViewModel.state.setValue(LoadingState.DISPLAY_LOADING);
@@ -48,12 +55,14 @@
                 BaseViewModel.callApi(homeViewModel, RetrofitClient.INSTANCE.retrofitProvider(ApiService3.class).claimGift(claimLink), new ClaimGiftResultHandler(homeViewModel, 0), new RemoveFavouriteResultHandler(homeViewModel, 0), "random_bonus", "claim", 4);
                 return;
             }
-            case 1: {
+            case ACTION_LOGIN: {
                 HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.getAnalytics().logClick(homeViewModel.screenName, "login_btn", null);
                 homeViewModel.popupEvent.setValue(Unit.INSTANCE);
                 return;
             }
+            // The constructor admits no other id, so default only ever covers ACTION_HISTORY.
+            case ACTION_HISTORY:
             default: {
                 HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.getAnalytics().logClick(homeViewModel.screenName, "history_btn", null);
